An en_pred_score request sends its reference text exactly as the caller passes it. Stray line breaks, tabs, non-breaking or full-width spaces and a leading byte-order mark in the lm end up in the request. A qid of "" is sent as an empty id instead of being left out. A missing lm still produces a request whose refText is empty. Reference text should be cleaned the same way whether it arrives through the constructor or the setters. It should be possible to give the qid when the request is created. A request without usable reference text should give a null JSON object, as the parent already does when it cannot build one.

Today EnPredScore stores lm and qid verbatim. setLm and setQid assign the argument straight to the field, and the constructor pushes its refText argument through setLm and sets qid to null. toJsonObject then builds a nested refText object with put("qid", ...) and put("lm", ...) and replaces whatever refText the parent placed. Nothing between the caller's string and the JSON looks at the content.

That matters because the lm is the text the pronunciation prediction compares against. Reference texts are often pasted from documents or typed by hand. They bring in trailing newlines, tab characters, runs of spaces, non-breaking spaces and full-width spaces from CJK input, and sometimes a byte-order mark at the front. None of that is meaningful to the scorer, but it still travels in the request. It also travels through getLm, which ScoreParam reads back for EnPredScore instances, so the same noisy string leaks into that path as well.

The qid has a related gap. The inline comment in toJsonObject correctly notes that org.json drops a key whose value is null, so the default null qid vanishes from refText. An empty or all-blank qid is not null, though. setQid("") makes refText carry "qid":"", which claims an id is present when it is not. The only way to give a qid at all is a second call after construction. The single known construction site, RequestWrapper, builds the request from refText alone.

Then there is the missing reference. If the constructor receives null, both puts remove their keys and refText is sent as an empty object. The parent's contract, visible in the null check right after super.toJsonObject, is that a null JSON object means no request can be built. A prediction request with no lm falls in that category, so it should return null the same way instead of producing a request that is bound to be useless.

I want the cleaning to live in the setters rather than in toJsonObject. If I normalised only at serialisation time, getLm would still return the raw text to ScoreParam, and the two views of the same request would disagree. Putting it in setLm and setQid means the field always holds the clean form. The constructor already goes through the setters, so it gets the same treatment for free.

For lm I use one private static helper that removes every U+FEFF and then replaces any run of regex whitespace, U+00A0 or U+3000 with a single ASCII space. After that it trims and turns an empty result into null. The explicit U+00A0 and U+3000 are needed because Java's \s matches only ASCII whitespace by default. The mark is removed rather than turned into a space because it carries no separation. I write the escapes with a doubled backslash inside the regex so the regex engine, not the compiler, resolves them.

For qid, collapsing inner whitespace would be presumptuous, since an id is opaque. A separate helper only trims and maps an empty string to null. That makes a blank qid behave exactly like the default null one, which the existing comment already describes.

The constructor gains a two-argument form taking refText and qid. The one-argument constructor delegates to it with a null qid, so RequestWrapper's call keeps compiling and yields the same defaults it gets today. Rank100, the config user id, a null res, attached audio URL, robust off and a fresh PredClientParams holder are all set in the same order as before. Only the setQid call now receives the parameter instead of a literal null. I also rewrite the constructor comment, because "qid starts as null" is no longer unconditionally true.

In toJsonObject I check getLm() for null before calling super.toJsonObject and return null if it is missing. After normalisation, null covers both the null argument and a blank or whitespace-only string, so one check suffices. Checking first avoids building the parent's JSON only to throw it away. The comment next to the qid put is widened to say that a blank qid is also omitted. The file header gains a sentence about the cleaning and the null result, so it keeps describing the class accurately.

Three concrete cases show the difference. With new EnPredScore("  I like\n\tapples. "), the present code sends refText {"lm":"  I like\n\tapples. "} and getLm returns that same string. With the change, refText is {"lm":"I like apples."} and getLm returns "I like apples.". With a non-blank lm and setQid(""), the present code emits "qid":"" inside refText, while the new code omits qid entirely. With new EnPredScore(null), today's toJsonObject returns the parent's object with an empty refText, and with "\u3000 \n" it returns one whose refText carries that blank string as lm. The new one returns null.

Edge cases need care. A reference consisting only of a byte-order mark becomes empty after removal and therefore null. Full-width spaces inside a sentence become ordinary spaces rather than disappearing, so words stay separated. Punctuation and letter case are untouched, because the scorer may rely on them. Calling setLm(null) after construction also makes toJsonObject return null, which is consistent. Callers that already handle a null return from the parent probably need no change, though RequestWrapper's handling of a null request body still has to be checked. The client-params accessors and the client_params key are not involved at all.

A test should pin down several things. Mixed whitespace, U+00A0, U+3000 and a leading U+FEFF collapse to single spaces with no leading or trailing space. getLm and the serialised lm are equal. A blank qid leads to no qid key, while " q1 " becomes "q1". A null or whitespace-only lm makes toJsonObject return null. The one-argument constructor still produces an object whose refText holds only lm.

@@ -3,6 +3,10 @@
  * qid and a PredClientParams holder for the extension flags. The constructor fills defaults and
  * creates the holder, and the public client-params accessors forward to it. toJsonObject adds a
  * nested refText object and client_params to the parent's JSON.
+ *
+ * lm and qid are cleaned when they are set: lm has its whitespace (including non-breaking and
+ * full-width spaces) collapsed and a byte-order mark dropped, qid is trimmed, and either becomes
+ * null when nothing is left. A request without lm has no JSON form and toJsonObject returns null.
  */
 package com.lanvatia.cube.param.request;
 
@@ -18,16 +22,22 @@
 		return lm;
 	}
 
+	/**
+	 * Stores the reference text in normalised form; blank text is stored as null.
+	 */
 	public void setLm(String lm) {
-		this.lm = lm;
+		this.lm = normalizeText(lm);
 	}
 
 	public String getQid() {
 		return qid;
 	}
 
+	/**
+	 * Stores the trimmed question id; a blank id is stored as null so that it is left out.
+	 */
 	public void setQid(String qid) {
-		this.qid = qid;
+		this.qid = trimToNull(qid);
 	}
 
 	/**
@@ -78,13 +88,21 @@
 	}
 	
 	public EnPredScore(String refText){
+		this(refText, null);
+	}
+	
+	/**
+	 * Creates a request for the given reference text and question id. Either may be null; a
+	 * null or blank qid is left out of the request.
+	 */
+	public EnPredScore(String refText, String qid){
 		this.setCoreType(CoreType.en_pred_score);
 		this.setPrecision(1.0f);
 		
-		// The constructor argument becomes lm rather than a top-level reference text, and qid
-		// starts as null.
+		// The constructor argument becomes lm rather than a top-level reference text; lm and qid
+		// go through the same normalisation as their setters.
 		this.setLm(refText);
-		this.setQid(null);
+		this.setQid(qid);
 		this.setRank(Rank.rank100);
 		this.setUserId(getConfig().getUserId());
 		this.setRes(null);
@@ -95,13 +113,18 @@
 	
 	@Override
 	public JSONObject toJsonObject(){
+		// Without reference text there is nothing to score against, so no request is built,
+		// just as when the parent cannot build one.
+		if(this.getLm() == null){
+			return null;
+		}
 		JSONObject jsonObject = super.toJsonObject();
 		if(jsonObject == null){
 			return null;
 		}
 		try{
 			JSONObject refText = new JSONObject();
-			// org.json removes a key whose value is null, so with the default null qid the nested
+			// org.json removes a key whose value is null, so with a null or blank qid the nested
 			// object carries only lm.
 			refText.put("qid", this.getQid());
 			refText.put("lm", this.getLm());
@@ -117,6 +140,31 @@
 		return jsonObject;
 	}
 	
+	/**
+	 * Drops byte-order marks, collapses runs of whitespace, non-breaking and full-width spaces
+	 * into one space and trims the result. Returns null for null or blank text.
+	 */
+	private static String normalizeText(String text){
+		if(text == null){
+			return null;
+		}
+		String cleaned = text.replaceAll("\\uFEFF", "")
+				.replaceAll("[\\s\\u00A0\\u3000]+", " ")
+				.trim();
+		return cleaned.isEmpty() ? null : cleaned;
+	}
+	
+	/**
+	 * Trims the text and returns null for null or blank text.
+	 */
+	private static String trimToNull(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
 	private String lm;
 	private String qid;
 	private PredClientParams _predClientParams;
